A loading configuration row only hands out its raw column values. Both colors are plain strings that every reader has to parse, and a malformed one is only noticed at that point. A timeout, width or height of 0 can mean that the configuration never set it, yet nothing in the row says so. Let the row itself answer which colors, timeout, size and loading resource it really configures, and report unusable values as absent instead of failing. The existing fields, the table columns and the JSON names must stay exactly as they are.

Today the row is a bag of raw values. `loadingTextColor` and `bgColor` are nullable strings, while `timeout`, `height` and `width` are numbers that start at 0. The fields carry no comment about which values are meaningful, so each piece of code that gets rows from the DAO's `getAll` has to decide that by itself. The row is the natural place to settle it once.

The colors are the weakest part. A string column accepts anything, so `bgColor` can hold "#FF8800", an empty string or a typo, and all three look equally valid until somebody parses them. The platform's own `Color.parseColor` throws on text it does not understand. One bad configuration value could therefore break a loading view that would have worked well with its default color. I want a malformed color to behave like a missing one.

The numbers have a different problem. 0 is the initial value of `timeout`, `height` and `width`, and it is also what remains when the JSON omits the field. A reader who takes 0 literally gets a view without size or a timeout that expires at once. I treat every value that is not positive as not configured, because a negative size or timeout makes no sense either. This is my interpretation of the columns, and I still have to check that no reader relies on 0 as a deliberate "no timeout" setting. Such a reader can keep using the raw field in any case.

The obvious alternative is to change the fields themselves, for example to `Int?` for the colors and `Long?` for the timeout. That would alter the column types or their nullability, so it would need a database migration, and it would also change what Gson reads and writes. Code that already uses the fields as they are would stop compiling. The fields therefore keep their names, types, defaults and annotations, and the interpreted values sit beside them.

I make these additions functions and not properties. Room and Gson both work from fields, and a function has no backing field, so neither of them gets a new column or JSON key to consider. The additions are `hasLoadingRes`, `loadingTextColorInt`, `bgColorInt`, `timeoutOrNull`, `heightOrNull` and `widthOrNull`. All except the first return null for "not configured", which lets the caller choose its own default with the elvis operator. The row does not know those defaults and should not invent them.

Both color functions share one private `parseColor` in the companion object. It accepts a `#` followed by six or eight hex digits, with surrounding whitespace trimmed. Six digits mean an opaque color, so the alpha bits are filled in. Eight digits are read with alpha first, which is the platform's order. Color names and the three-digit short form give null. I write this with the standard library instead of wrapping `Color.parseColor` in a try block, since that keeps the class testable in a plain JVM test and avoids using an exception for an expected case.

Take `bgColor` set to "#FF8800". Today a reader gets exactly that string and nothing else. With the new function, `bgColorInt()` gives the ARGB value 0xFFFF8800, which is -30720 as an `Int`, while `bgColor` still returns the string. For "#FF88" the raw field again returns the text, and `bgColorInt()` returns null because four digits match neither length. For a row whose `timeout` is 0, the field still reads 0 and `timeoutOrNull()` returns null, whereas a `timeout` of 5000 comes back as 5000 from both.

The digit check has to come before the conversion. `toLong(16)` accepts a leading minus sign, so "#-12345" has six characters after the `#` and would otherwise pass as a strange color. Checking every character against the hex ranges rejects it, and it also guarantees that `toLong` cannot throw. The conversion goes through `Long` because eight digits such as "FFFFFFFF" do not fit into a positive `Int`; `toInt()` then keeps the low 32 bits, which are the wanted ARGB pattern. A lone "#" passes the character check trivially, but its length of 0 ends in the `else` branch.

The comment on `resMd5` also needs mending. It describes the field as the loading info with this `loadingType`, although the value is an md5 that refers to a `LoadingResInfoDB` row. Since `hasLoadingRes` depends on that meaning, the comment should state it properly. The function only says that a resource is named, so a blank md5 counts as none. It does not promise that the resource row exists or that its file has been downloaded, and its own comment says so.

Tests should pin down the color rules first: six digits, eight digits, lower case, surrounding spaces, null, an empty string, "#", "#-12345" and a color name. For the numbers, 0, a negative value and 1 are enough to fix the boundary, and width and height should be checked independently, because a row may set only one of them. A Gson round trip is also worth having, to show that the JSON keys are the same as before. The exported Room schema, if the project keeps one, should show no difference either.

@@ -23,16 +23,44 @@
 
     companion object {
         const val TABLE_NAME = "yoda_loading_config_info"
+
+        private const val COLOR_PREFIX = "#"
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
+        /**
+         * Reads "#RRGGBB" (opaque) or "#AARRGGBB" as an ARGB int. Any other text gives null.
+         */
+        private fun parseColor(text: String?): Int? {
+            val color = text?.trim() ?: return null
+            if (!color.startsWith(COLOR_PREFIX)) return null
+
+            val hex = color.substring(COLOR_PREFIX.length)
+            // toLong(16) would also take a sign, so only plain hex digits may reach it.
+            if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+
+            return when (hex.length) {
+                RGB_DIGITS -> (hex.toLong(16) or OPAQUE_ALPHA).toInt()
+                ARGB_DIGITS -> hex.toLong(16).toInt()
+                else -> null
+            }
+        }
     }
 
     /**
-     * The loading info in db with [loadingType]
+     * The md5 of the loading resource that this [loadingType] shows
      * @see [LoadingResInfoDB]
      */
     @ColumnInfo(name = "resMd5")
     @SerializedName("resMd5")
     @JvmField
     var resMd5: String? = null
+
+    /**
+     * Whether a loading resource is named at all. It may still be missing in db or on disk.
+     */
+    fun hasLoadingRes(): Boolean = !resMd5.isNullOrBlank()
 
     @ColumnInfo(name = "loadingText")
     @SerializedName("loadingText")
@@ -44,15 +72,30 @@
     @JvmField
     var loadingTextColor: String? = null
 
+    /**
+     * [loadingTextColor] as an ARGB int, or null if it is not set or malformed.
+     */
+    fun loadingTextColorInt(): Int? = parseColor(loadingTextColor)
+
     @ColumnInfo(name = "bgColor")
     @SerializedName("bgColor")
     @JvmField
     var bgColor: String? = null
 
+    /**
+     * [bgColor] as an ARGB int, or null if it is not set or malformed.
+     */
+    fun bgColorInt(): Int? = parseColor(bgColor)
+
     @ColumnInfo(name = "timeout")
     @SerializedName("timeout")
     @JvmField
     var timeout: Long = 0
+
+    /**
+     * [timeout] if it is positive, or null if none is configured.
+     */
+    fun timeoutOrNull(): Long? = timeout.takeIf { it > 0 }
 
     @ColumnInfo(name = "height")
     @SerializedName("height")
@@ -63,6 +106,16 @@
     @SerializedName("width")
     @JvmField
     var width: Int = 0
+
+    /**
+     * [height] if it is positive, or null if none is configured.
+     */
+    fun heightOrNull(): Int? = height.takeIf { it > 0 }
+
+    /**
+     * [width] if it is positive, or null if none is configured.
+     */
+    fun widthOrNull(): Int? = width.takeIf { it > 0 }
 
     @ColumnInfo(name = "offsetTop")
     @SerializedName("offsetTop")
